The agreement checkbox on the phone-code login screen has more click-handling code than it needs: the handler is declared far from where it is attached and checks which view was tapped, though it serves only one. Make it direct and readable, with identical behaviour on every tap.

Today `ivAgreements` gets its behaviour through `agreementClickListener`, a private property holding an anonymous `View.OnClickListener`. Its `onClick` runs `when (v.id)` with a single branch, `R.id.ivAgreements`, and the three statements that matter sit inside that branch. The neighbouring registrations show where the shape probably comes from: `codeClickListener` is attached to `tvCodeGetCode`, `tvCodeLogin` and `tvCodeNotReceivedCode`, so that listener has a reason to ask which view was tapped. The agreement listener has none. The check suggests other cases that do not exist, and a reader has to jump from the registration to the property to learn what the tap does.

I will pass a lambda to `ivAgreements.setOnClickListener` and drop the property. Kotlin converts the lambda to `View.OnClickListener`, so the object expression, the override and the `when` all become unnecessary. Keeping the property and only shortening it to a `View.OnClickListener` lambda would also work, but it would leave a name and a jump for three statements attached to one view. Folding the case into `codeClickListener` would be worse, because toggling the agreement neither sends a code nor logs in.

The order of the statements has to stay as it is. The selected state flips first, `presenter?.agreed` then copies the new value, and `refreshLoginEnabled()` comes last so that it can work from the updated flag. If `ivAgreements.isSelected` is false and the user taps, the present code matches `R.id.ivAgreements`, sets the selection to true, sets `agreed` to true and refreshes. The lambda does the same without the match. A second tap takes both back to false in either form. The safe calls on `presenter` stay, so a null presenter still only flips the image.

Because the property is private, no other class can depend on it, and the screens that open this activity through an `Intent` are unaffected. A UI test should tap the checkbox twice and check after each tap that `agreed` equals `isSelected` and that the refresh happens once per tap.

@@ -88,7 +88,13 @@
     override fun loadData() {
         tvCodeGetCode.setOnClickListener(codeClickListener)
         tvCodeLogin.setOnClickListener(codeClickListener)
-        ivAgreements.setOnClickListener(agreementClickListener)
+        ivAgreements.setOnClickListener {
+            // Flips the checkbox image, mirrors the new state into presenter.agreed, then
+            // lets the presenter recompute the login button state.
+            ivAgreements.isSelected = !ivAgreements.isSelected
+            presenter?.agreed = ivAgreements.isSelected
+            presenter?.refreshLoginEnabled()
+        }
         tvCodeNotReceivedCode.setOnClickListener(codeClickListener)
         etCodeAccount.setCommonEditTextListener(accountTextListener)
         etCodeCode.setCommonEditTextListener(codeTextListener)
@@ -259,20 +265,6 @@
         }
     }
 
-    private val agreementClickListener = object : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.ivAgreements -> {
-                    // Flips the checkbox image, mirrors the new state into presenter.agreed, then
-                    // lets the presenter recompute the login button state.
-                    ivAgreements.isSelected = !ivAgreements.isSelected
-                    presenter?.agreed = ivAgreements.isSelected
-                    presenter?.refreshLoginEnabled()
-                }
-            }
-        }
-    }
-
     private val accountTextListener = object : CommonInputLayoutEditText.CommonEditTextListener {
         override fun onFocusChanged(hasFocus: Boolean) {}
 
